The club row prints its member, activity and anchor counts digit for digit, so a big club puts a long number into a row that already holds several figures, and sizes are hard to compare at a glance. Show counts of ten thousand and up in units of ten thousand with a "w" suffix: 12345 becomes 1.2w, and from a hundred units on there is no decimal. Always round down, so a club never looks bigger than it is. Smaller counts, non-numeric values and the level must look as they do now, and screen readers should still get the exact figure.

The row binds three counts by handing the values of getOrgMembers, getOrgActives and getOrgAnchors straight to setText. Whatever text arrives is what the user sees, so a club with 1234567 members puts seven digits next to two other counts and a level. Nothing between the bean and the view takes the size of the number into account.

The useful fact in a list like this is the order of magnitude: is this a club of hundreds or of tens of thousands? I want the row to answer that in a few characters. The resource names in the row are pinyin, so the audience is probably Chinese, and ten thousand is the natural step for them, more so than a thousand. For the suffix I take a plain "w", a common informal shorthand for that unit, which also sits well beside the Latin "LV" that the level already uses.

The place for this is the holder. Shortening is a matter of how this row displays a club, while the FocusClub itself is passed on to the click listener and should keep its exact values. Two screens, SelectIdentityActivity and SelectAllClubActivity, supply listeners of this holder's type, and the adapter builds the holder with a parent and a listener. That constructor stays as it is, so both screens pick up the shorter counts without touching their own code. I see no reason for a switch, because a long number is equally awkward wherever this row appears.

The counts arrive as text, as the comment above the first count's setText call says, so I have to parse before I can compare. I do that with Long.parseLong inside a try and return the original value when parsing fails. A server value such as "1000+" or an empty string therefore shows exactly as it does today. A null count goes the same way: String.valueOf turns it into the word "null", which does not parse, and the null itself is returned to setText just as it is passed now. Using long rather than int means a very large count does not fall out of range early.

Rounding needs a decision. With ordinary rounding 19999 would read 2w, which claims more members than the club has. Integer division cuts instead, so 19999 reads 1.9w and the row never overstates. It also avoids String.format and its locale-dependent decimal separator, since I only join a whole part, a dot and a single digit.

Some concrete values. A member count of "12345" is shown today as 12345; under the new lines the whole part is 1 and the tenth is 2, giving 1.2w. "10500" has a tenth of 0, so it becomes 1w rather than 1.0w. "1234567" has 123 whole units, which is past the limit of 100 where the decimal is dropped, so it becomes 123w. "9999" is below the unit and comes back untouched, as does a negative number.

Shortening loses information, and for someone using a screen reader "1.2w" is also a poor thing to hear. So each count view gets the exact count as its content description at the same time as its text. I set it on every bind, also for small counts, because rows are recycled: a description written only for large clubs would linger when the view is reused for a small one. This replaces any description the layout may give these three views; it probably gives none, but that still has to be checked in the layout file.

Both steps belong together for all three counts, so one small helper takes the view and the count and does both. Its parameter is a CharSequence, which has a pleasant side effect. The present comment warns that an int would select the resource-id overload of setText; with the helper in between, an int no longer compiles there at all. The comment has to be rewritten accordingly, and the description at the top of the file should mention the shortened form.

The level keeps its own line with the "LV" prefix. It is not a quantity that people compare by magnitude, and it is not among the three counts, so running it through the same helper would be wrong even if the number happened to be large.

The conversion is a static method without any view access and is package-private, so a test can call it directly. It should pin the boundaries: "9999" unchanged, "10000" as 1w, "19999" as 1.9w, "999999" as 99.9w and "1000000" as 100w. It should also pin that null, an empty string and "1000+" come back as they went in. A separate check on a bound row could confirm that the content description holds "12345" while the text reads 1.2w, and that binding a small club afterwards replaces both.

@@ -2,6 +2,8 @@
  * Binds a FocusClub to a selectable club row. The row shows a circle-cropped avatar with a
  * fallback, the title, the level and three counts, plus a follow marker that is visible only when
  * getIsFollow() returns 1. Tapping the item view hands the FocusClub to the optional listener.
+ * Counts of ten thousand and more are shown shortened, for example "1.2w" for 12345. The exact
+ * count stays available to screen readers as the content description.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -18,6 +20,21 @@
 import com.pelletia.maomeng.domain.bean.FocusClub;
 
 public class SelectIdentityHolder extends BaseViewHolder<FocusClub> {
+
+    /**
+     * Counts from this value on are shown in units of this size.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Suffix that stands for one COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
+    /**
+     * From this many units on, the decimal is dropped to keep the text short.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
 
     private ImageView img_club_avatar;
     private TextView txt_club_title;
@@ -64,13 +81,12 @@
                 .into(img_club_avatar);
 
         txt_club_title.setText(focusClub.getOrgName());
-        // These values go to setText directly, so they must be text. An int argument would select
-        // the resource-id overload.
-        txt_renshu.setText(focusClub.getOrgMembers());
+        // The three counts arrive as text. bindCount shortens the large ones for display.
+        bindCount(txt_renshu, focusClub.getOrgMembers());
         // The level prefix has no space here, so level 5 is shown as "LV5".
         txt_dengji.setText("LV"+focusClub.getOrgLevels());
-        txt_huodong.setText(focusClub.getOrgActives());
-        txt_zhubo.setText(focusClub.getOrgAnchors());
+        bindCount(txt_huodong, focusClub.getOrgActives());
+        bindCount(txt_zhubo, focusClub.getOrgAnchors());
 
         itemV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +110,38 @@
 
 
     }
+
+    /**
+     * Shows a count in its short form and keeps the exact one as the content description. Both are
+     * set on every call, so a recycled row never keeps the previous club's count.
+     */
+    private void bindCount(TextView view, CharSequence count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of at least COUNT_UNIT, always rounding down. Smaller counts and values that
+     * are not whole numbers are returned as they are.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
+
     public interface SelectIdentityOnItemClcListener {
 
         public void onItemClick(FocusClub focusClub);
